The three methods that report which joined attendees are unblocked, allowed or blocked each repeat the same comma-joining loop. Each also states its own rule for which serials belong to it: one removes from a list, the other two test membership inline. The fact that these three results split the joined serials into separate groups, with blocking winning over allowing, is implied by the three rules but written down nowhere. Please make the grouping rule exist in one place, so the three results cannot drift apart. The strings returned to callers must stay exactly as they are today.

Today `getUnblockedSerials`, `getAllowedSerials` and `getBlockedSerials` each start from `getSerials()` and each build a `StringBuilder` in the same way. They append a comma only when `!builder.toString().equals("")` and then append the serial. That is three copies of one loop, and each copy builds a fresh string from the builder on every step just to ask whether anything has been written yet.

The larger problem is that the membership rules are spread across the three methods and written in three different styles. `getUnblockedSerials` calls `removeAll(blockedSerials)` and then `removeAll(allowedSerials)` on the list it gets back. `getAllowedSerials` tests `allowedSerials.contains(attendee) && !blockedSerials.contains(attendee)`. `getBlockedSerials` tests only `blockedSerials.contains(attendee)`. Taken together, these rules put every joined serial into exactly one of the three results, and a serial that is both allowed and blocked goes to the blocked result. But I can only see that by reading all three methods side by side. Someone who changes the precedence in one method, for example to let allowing win, leaves the other two inconsistent, and a serial then shows up in two filters or in none.

The caller asks for all three strings in a row and uses them as its relaxed, inner and present filters. So the way they split the attendees between them matters to that caller, and not only each string on its own.

My plan is to say the rule once. A private `groupOf(String serial)` returns `BLOCKED` if the serial is in `blockedSerials`, otherwise `ALLOWED` if it is in `allowedSerials`, otherwise `UNBLOCKED`. A small private enum `SerialGroup` names the three values. A private `joinSerialsIn(SerialGroup group)` walks `getSerials()`, keeps only the serials whose group matches, and joins them with commas. Each public method then becomes a single call with its own group. Checking blocking first is the whole precedence rule, and it sits in one visible line.

I considered the smaller step of pulling only the joining loop out into a helper that takes a `List<String>`. That removes the copied builder code but keeps the three different filtering styles, including the `removeAll` calls that change the list and the inline boolean expressions. The rule that the groups are separate and complete would still be implicit. I also considered returning all three strings from one pass over the attendees. That changes the public shape the caller depends on, so I leave it out. Each public method keeps its name, its signature and its javadoc.

Next I check that each result stays the same. For unblocked, `ArrayList.removeAll(c)` drops every element for which `c.contains` is true. After both calls, a serial survives exactly when it is in neither list. `groupOf` returns `UNBLOCKED` under that same condition, and because every occurrence is tested, duplicates behave the same way. For allowed, the old condition is "allowed and not blocked", which is exactly the case that falls through the blocked check and then matches the allowed check. For blocked, the old condition is "in blocked", which is the first branch. The order of the output is the order of `getSerials()` in all cases, since the new loop walks that list from start to end. The comma logic also stays the same. `joinedSerials.length() > 0` is true exactly when `toString().equals("")` is false, and no serial is ever empty, because each is the decimal form of a `long`. So the comma-before-all-but-the-first pattern gives identical strings.

A worked example: own id 3, and the JSON array holds user ids 5, 7, 3, 9, 7. `blockedSerials` is ["7"] and `allowedSerials` is ["9", "7"]. `getSerials()` skips our own id and gives ["5", "7", "9", "7"]. Under the present lines, the unblocked list loses both "7"s to the first `removeAll` and "9" to the second, leaving "5". The allowed loop accepts "9", rejects "5" because it is not allowed, and rejects both "7"s because they are blocked, giving "9". The blocked loop gives "7,7". Under the new lines, `groupOf` maps "5" to `UNBLOCKED`, "7" to `BLOCKED` and "9" to `ALLOWED`, so the three strings are again "5", "9" and "7,7".

A second example covers the empty cases. With `new JSONArray()`, which the caller passes before details arrive, `getSerials()` returns an empty list. The old code returns "" from each method, and `joinSerialsIn` also returns "" because the builder is never written to. When the favorites schema is empty, the constructor comment notes that `allowedSerials` is a single empty string. That empty string never equals a numeric serial, so nothing is ever grouped as allowed. This matches the old `contains` and `removeAll` behaviour.

`getSerials()` is still called once for each public call, as it is now, so the number of JSON passes does not change. I keep it that way on purpose. Computing the list once would mean caching it in the instance, and that is a different change from this one.

One small side effect is that `getUnblockedSerials` no longer changes the list it gets back. `getSerials()` already builds a fresh list on every call, so that mutation was never visible outside the method. The `groupOf` doc now holds what the old comment about the order of the two `removeAll` calls said: a serial that is both blocked and allowed is excluded from the unblocked result either way. I drop that comment, since the calls it described are gone.

The class javadoc should now say what the code makes explicit. It currently describes allowed serials only as joined attendees in the favorites list. That was never quite true, because blocked favorites are left out. I add that every joined serial other than our own falls into exactly one of the three groups, and that blocking wins. I also give each enum constant a one-line doc that matches its rule.

The style of the file stays the same: two-space indentation, `//` section banners like the existing "Public API" and "Wrappers" ones, and single-line `if` returns like the one already in `getSerials`. I put the new private helpers in their own banner section ahead of the public API, and the enum at the end of the wrappers section. No imports change. `List`, `ArrayList` and `Arrays` are all still used by the fields, by `getSerials` and by the constructor.

A test should pin down the partition directly. For a given attendee array and given blocked and allowed lists, the three strings split on commas and put back together in array order should equal `getSerials()`. No serial should appear in two of the results. A serial that is in both lists should appear only in `getBlockedSerials()`. Duplicates in the JSON should repeat in the output, an empty array should give "" from all three methods, and our own id should appear in none of them. The worked example above, with its expected strings "5", "9" and "7,7", makes a good fixed case.

@@ -18,8 +18,10 @@
 /**
  * Handles parsing a list of joined attendees. It makes joined attendees or all serials, allowed
  * serials, blocked serials. Allowed serials are the attendees from the set of joined attendees who
- * are in the list of favorite attendees. Blocked serials are the attendees from the set of joined
- * attendees who are in this device's list of linked attendees.
+ * are in the list of favorite attendees and not blocked. Blocked serials are the attendees from the
+ * set of joined attendees who are in this device's list of linked attendees. Every joined serial
+ * other than our own falls into exactly one of the unblocked, allowed and blocked groups; a serial
+ * that is both allowed and blocked counts as blocked.
  */
 public class JoinedAttendees {
 
@@ -53,6 +55,37 @@
     // An empty schema still splits into one empty string. This list is fixed-size and is only
     // read, never modified.
     allowedSerials = Arrays.asList(AttendeeFavoriteStore.getActiveSerials().split(","));
+  }
+
+  //
+  // Grouping
+  //
+
+  /**
+   * Finds the single group a joined serial belongs to. Blocking wins over allowing, so a serial
+   * that is both blocked and allowed is only ever in the blocked group.
+   */
+  private SerialGroup groupOf(String serial) {
+    if (blockedSerials.contains(serial)) return SerialGroup.BLOCKED;
+    if (allowedSerials.contains(serial)) return SerialGroup.ALLOWED;
+    return SerialGroup.UNBLOCKED;
+  }
+
+  /**
+   * Joins with commas, in the order of the JSON array, the serials of joined attendees that belong
+   * to the given group. Duplicates are kept and an empty group gives "".
+   */
+  private String joinSerialsIn(SerialGroup group) {
+    StringBuilder joinedSerials = new StringBuilder();
+    for (String serial : getSerials()) {
+      if (groupOf(serial) != group) continue;
+      // A comma is written before every serial but the first.
+      if (joinedSerials.length() > 0) {
+        joinedSerials.append(",");
+      }
+      joinedSerials.append(serial);
+    }
+    return joinedSerials.toString();
   }
 
   //
@@ -101,21 +134,7 @@
    * @return the list of unblocked and unallowed serial numbers of joined attendees
    */
   public String getUnblockedSerials() {
-    List<String> joinedSerials = getSerials();
-    // Order matters only for readability. After both removals, a serial that is both blocked and
-    // allowed is excluded either way.
-    joinedSerials.removeAll(blockedSerials);
-    joinedSerials.removeAll(allowedSerials);
-    // Add commas between serials
-    StringBuilder blockedAttendeeSerials = new StringBuilder();
-    for (String attendee : joinedSerials) {
-      // A comma is written before every serial but the first. An empty list gives "".
-      if (!blockedAttendeeSerials.toString().equals("")) {
-        blockedAttendeeSerials.append(",");
-      }
-      blockedAttendeeSerials.append(attendee);
-    }
-    return blockedAttendeeSerials.toString();
+    return joinSerialsIn(SerialGroup.UNBLOCKED);
   }
 
   /**
@@ -125,20 +144,7 @@
    * @return the list of serial numbers of allowed and unblocked attendees from the joined attendees
    */
   public String getAllowedSerials() {
-    List<String> joinedSerials = getSerials();
-    // Add commas between serials
-    StringBuilder allowedAttendeeSerials = new StringBuilder();
-    for (String attendee : joinedSerials) {
-      // Blocking wins: a serial that is both allowed and blocked is left out.
-      if (allowedSerials.contains(attendee) && !blockedSerials.contains(attendee)) {
-        if (!allowedAttendeeSerials.toString().equals("")) {
-          allowedAttendeeSerials.append(",");
-        }
-        allowedAttendeeSerials.append(attendee);
-      }
-    }
-
-    return allowedAttendeeSerials.toString();
+    return joinSerialsIn(SerialGroup.ALLOWED);
   }
 
   /**
@@ -149,19 +155,7 @@
    *         blocked
    */
   public String getBlockedSerials() {
-    List<String> joinedSerials = getSerials();
-    // Add commas between serials
-    StringBuilder blockedAttendeeSerials = new StringBuilder();
-    for (String attendee : joinedSerials) {
-      if (blockedSerials.contains(attendee)) {
-        if (!blockedAttendeeSerials.toString().equals("")) {
-          blockedAttendeeSerials.append(",");
-        }
-        blockedAttendeeSerials.append(attendee);
-      }
-    }
-
-    return blockedAttendeeSerials.toString();
+    return joinSerialsIn(SerialGroup.BLOCKED);
   }
 
   //
@@ -208,4 +202,14 @@
 
   }
 
+  /** The one group, out of three, that each joined serial falls into. */
+  private enum SerialGroup {
+    /** Neither blocked nor allowed. */
+    UNBLOCKED,
+    /** Allowed and not blocked. */
+    ALLOWED,
+    /** Blocked, whether or not also allowed. */
+    BLOCKED
+  }
+
 }
